The alarm report frame re-runs a tab's query every time that tab is shown. Switching between the NE and Link tabs therefore brings up the waiting dialog and reloads data the user saw a moment ago, even though Refresh already exists for fetching new data. Each tab should load when it is first shown, and again on show only once its data has become old. Refresh must still always reload the selected tab, F5 should do the same from anywhere in the frame, and each tab should show when its data was last fetched.

Today each tab panel has a component listener. NETabbedPane_componentShown calls startQueryNEAlarmReport and LinkTabbledPane_componentShown calls startQueryLinkAlarmReport, with no condition. JTabbedPane toggles the visibility of its tab components on every selection change, so every switch fires componentShown on the newly selected panel. The layout comment says this outright: each switch to a tab re-runs that tab's query. Each query is a SwingWorker wrapped in a StdWorkerDialog. With the `true` argument that dialog is probably modal, so every tab switch blocks the user behind a waiting dialog.

Take the usual session. The report action shows the frame and calls startQueryNEAlarmReport, which is one NE query. The user opens Link, which is one link query. They go back to NE to compare, which is another NE query, and then to Link again, which is another link query. That is four queries for four looks at two tables, and the last two fetch data that is seconds old. Refresh already exists for the user who wants fresh numbers, so the automatic reload on every switch buys nothing and costs a blocking wait each time.

I want each tab to remember when it last ran its query. On componentShown the tab queries only if it has never been queried, or if that time is older than a threshold. I pick five minutes, held in a constant STALE_AFTER_MILLIS of 5 * 60 * 1000L, which is 300000 ms. Alarm summaries do change, so the tabs should not stay cached forever. But a user flipping between tabs within a few minutes clearly wants to compare, not reload.

There is a simpler option: query each tab once and never again on show. I reject it because this frame is a long-lived singleton. It lives until it is closed, and a user who leaves it open for an hour and comes back to a tab would see old data with no sign of its age. The time threshold keeps the first-show behaviour the code intends and still stops pointless reloads.

The same worry about age is why I want the last query time visible. I format it as HH:mm:ss and append it to the tab title in parentheses after the existing resource text. For example, the NE tab would read the NLReport_NE text followed by " (14:05:09)". This needs no new resource keys, and the tab header is already where the user looks. I rebuild the title each time from TextResourceAPI.getString and the original key, so repeated queries never stack timestamps. Until a tab is first queried, its title stays exactly as it is today. The SimpleDateFormat is an instance field rather than a static, because the class is not thread-safe. All title updates come from the start methods, which are probably called only on the event thread.

The timestamp is recorded in startQueryNEAlarmReport and startQueryLinkAlarmReport, right beside the existing isQueryEverExecuted = true. Every path that queries runs through those two methods: the componentShown handlers, NERefreshBtn_actionPerformed, LinkRefreshBtn_actionPerformed and the external call from the report action. So recording it there covers them all, and explicit Refresh keeps its current meaning of always querying. I set the time before the worker starts, not when it finishes. The worker and dialog give this frame no completion callback I could hook. Since the dialog is probably modal, no tab switch can happen while the query runs anyway.

isQueryEverExecuted keeps its contract: true after the first NE or link query, never reset. The report action's startQueryNEAlarmReport call still always queries, because the public start methods are unchanged apart from the bookkeeping. Callers that use getInstance, showFrame, close and the adapter entry points see the same signatures. The adapter methods NETabbedPane_componentShown and LinkTabbledPane_componentShown stay package-private with the same names, because the listener classes call them. Only their bodies gain the staleness check.

For the staleness test I treat a last time of 0 as never queried. I also treat a negative elapsed time as stale. If the wall clock is set back, System.currentTimeMillis() minus the stored value can go below zero. Without this, a plain elapsed >= threshold test would call the data fresh until the clock caught up again, which could be a long time. Querying once more in that rare case is the safer mistake.

Refreshing by keyboard is the other half of moving to on-demand loading. Once tab switches stop reloading, Refresh becomes the main way to fetch new data, so I bind F5 through the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then works whichever table or button has focus. The binding calls a new public refreshSelectedTab. That method uses the rule the Refresh adapter already uses: index 0 means the NE query, and anything else means the link query. The adapter itself lives in its own file and reaches the frame through getInstance. I leave it alone, since it already behaves the same way.

I add named constants for the tab indices, NE_TAB_INDEX = 0 and LINK_TAB_INDEX = 1. The title updates and refreshSelectedTab need them, and they match the insertion order in layoutUI, where the NE panel is added first. The layout comment that describes componentShown as re-running the query every time becomes false, so I rewrite it. The file header also says queries start whenever a tab's panel is shown, so I bring it up to date too. The comment about the shared Refresh button stays correct.

Two small public queries, isNEReportStale and isLinkReportStale, expose the same test the handlers use. The handlers read more plainly that way, and a test can check the rule without simulating tab switches. The new fields are initialized in their declarations, so they are ready before initialize runs, as the header notes for all field initializers.

Here is the session from before under the new lines. The opening NE query stamps the NE tab at, say, 14:05:09. The first switch to Link finds linkLastQueryTime at 0 and queries, stamping it at 14:05:20. Going back to NE at 14:06:00 gives an elapsed time of 51000 ms, below 300000, so nothing runs. Switching to Link at 14:06:10 gives 50000 ms and also nothing. So two queries instead of four. If the user leaves and comes back to NE at 14:11:30, the elapsed time is 381000 ms, which is at or above the threshold, so the NE query runs and the title moves to 14:11:30.

Some edge cases remain. Closing the frame disposes it and drops the singleton, so a reopened frame starts with both times at zero and fresh titles; no stale state carries over. A Refresh on one tab does not mark the other stale. The view probably fetches each summary separately, although both may share NLRawDataSource, which I have not checked.

A test should check that a second componentShown on a freshly queried tab starts no query. Once the stored time is pushed past the threshold, it should query again. It should also check that refreshSelectedTab picks the NE query at index 0 and the link query otherwise. After a query, the tab title should be the base text followed by a parenthesised HH:mm:ss time. A stored time in the future should count as stale.

@@ -3,9 +3,10 @@
  * built by NLAlarmSummaryView. getInstance creates the frame lazily. Closing it by the window box,
  * the Close button or close() disposes it and clears both the static instance and NLRawDataSource,
  * so the next getInstance builds a fresh frame. Queries are SwingWorker jobs from the view,
- * wrapped in a StdWorkerDialog. They start when a tab's panel is shown or when Refresh is pressed,
- * and Refresh picks the query by the selected tab. The field initializers run before initialize
- * because Java runs them ahead of the constructor body.
+ * wrapped in a StdWorkerDialog. Each tab keeps the time of its last query and shows it in its
+ * title. Showing a tab's panel only queries when that tab has never been queried or its data is
+ * older than STALE_AFTER_MILLIS; Refresh or F5 always re-runs the query of the selected tab. The
+ * field initializers run before initialize because Java runs them ahead of the constructor body.
  */
 package com.fenterix.inms.topoui.alarm;
 
@@ -26,14 +27,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -67,14 +75,53 @@
         return isQueryEverExecuted;
     }
 
+    /**
+     * Always queries, whatever the age of the NE data, and stamps the NE tab with the query time.
+     */
     public void startQueryNEAlarmReport() {
         isQueryEverExecuted = true;
+        neLastQueryTime = System.currentTimeMillis();
+        updateTabTitle(NE_TAB_INDEX, "NLReport_NE", neLastQueryTime);
         doQueryAndRefreshNEAlarmSummary();
     }
 
+    /**
+     * Always queries, whatever the age of the link data, and stamps the link tab with the query
+     * time.
+     */
     public void startQueryLinkAlarmReport() {
         isQueryEverExecuted = true;
+        linkLastQueryTime = System.currentTimeMillis();
+        updateTabTitle(LINK_TAB_INDEX, "NLReport_Link", linkLastQueryTime);
         doQueryAndRefreshLinkAlarmSummary();
+    }
+
+    /**
+     * Re-runs the query of the selected tab: the NE query for the NE tab, the link query for any
+     * other tab, the same choice the Refresh button makes.
+     */
+    public void refreshSelectedTab() {
+        if (jTabbedPane.getSelectedIndex() == NE_TAB_INDEX) {
+            startQueryNEAlarmReport();
+        } else {
+            startQueryLinkAlarmReport();
+        }
+    }
+
+    /**
+     * True when the NE tab has never been queried or its last query is older than
+     * STALE_AFTER_MILLIS.
+     */
+    public boolean isNEReportStale() {
+        return isStale(neLastQueryTime);
+    }
+
+    /**
+     * True when the link tab has never been queried or its last query is older than
+     * STALE_AFTER_MILLIS.
+     */
+    public boolean isLinkReportStale() {
+        return isStale(linkLastQueryTime);
     }
 
     public void viewNEProperty() {
@@ -110,6 +157,23 @@
                 TextResourceAPI.getString("title_waiting"),
                 TextResourceAPI.getString("message_querying_nes"),
                 true, 0);
+    }
+
+    private boolean isStale(long lastQueryTime) {
+        // 0 means the tab was never queried. A negative elapsed time means the clock was set back,
+        // so the age of the data is unknown and it is treated as stale.
+        if (lastQueryTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        return elapsed < 0 || elapsed >= STALE_AFTER_MILLIS;
+    }
+
+    private void updateTabTitle(int index, String titleKey, long queryTime) {
+        // The title is rebuilt from the resource text each time, so timestamps never pile up.
+        String title = TextResourceAPI.getString(titleKey)
+                + " (" + tabTimeFormat.format(new Date(queryTime)) + ")";
+        jTabbedPane.setTitleAt(index, title);
     }
 
     private void opened() {
@@ -160,8 +224,8 @@
         jTabbedPane.add(NETabbedPane, TextResourceAPI.getString("NLReport_NE"));
         NETabbedPane.setBorder(border1);
         NETabbedPane.setLayout(new BorderLayout());
-        // Showing a tab's panel fires componentShown, so each switch to a tab re-runs that tab's
-        // query.
+        // Showing a tab's panel fires componentShown; the handler only re-runs that tab's query
+        // when the tab has no data yet or its data has gone stale.
         NETabbedPane.addComponentListener(new NLAlarmReportFrame_NETabbedPane_componentAdapter(this));
         NETabbedPane.add(NEAlarmSummaryTable.getDisplayer(), BorderLayout.CENTER);
         //Link panel
@@ -214,6 +278,7 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setSize(920, 620);
         SwingCommon.centerWindow(this);
+        installRefreshKeyBinding();
 
         this.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
@@ -226,6 +291,18 @@
         });
     }
 
+    private void installRefreshKeyBinding() {
+        // F5 refreshes the selected tab from anywhere in the frame, whichever component has focus.
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSelectedTab");
+        root.getActionMap().put("refreshSelectedTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectedTab();
+            }
+        });
+    }
+
     void CloseBtn_actionPerformed(ActionEvent e) {
         closed();
     }
@@ -242,11 +319,15 @@
     }
 
     void LinkTabbledPane_componentShown(ComponentEvent e) {
-        startQueryLinkAlarmReport();
+        if (isLinkReportStale()) {
+            startQueryLinkAlarmReport();
+        }
     }
 
     void NETabbedPane_componentShown(ComponentEvent e) {
-        startQueryNEAlarmReport();
+        if (isNEReportStale()) {
+            startQueryNEAlarmReport();
+        }
     }
 
     private static NLAlarmReportFrame instance = null;
@@ -272,4 +353,17 @@
 
     private boolean isQueryEverExecuted = false;
 
+    // Tab positions follow the order in which layoutUI adds the panels.
+    private static final int NE_TAB_INDEX = 0;
+    private static final int LINK_TAB_INDEX = 1;
+
+    // Data older than this is queried again when its tab is shown.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Time of each tab's last query, 0 until the tab is first queried.
+    private long neLastQueryTime = 0;
+    private long linkLastQueryTime = 0;
+
+    private final SimpleDateFormat tabTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
 }
